The smiley rating view lets riders swipe between five faces, but nothing tells the hosting screen which face the rider ends up on. Code that wants the choice has to read the view's public index field and guess when it has settled, because there is no signal once a morph has finished. Screens should be able to register for a callback that reports the newly shown face and its position after each completed swipe, and to ask the view for the current face directly. Swipes that are dropped at either end or during a running morph should not report anything.

Today a horizontal swipe reaches animateToIndex through the gesture listener. That method drops targets below 0 or at or past faces.length, ignores the swipe if the animator is already running, and otherwise sets fromFace and toFace, moves currentIndex to the target and starts the animator. The update listener feeds the animated fraction into interpolateFaces, and onAnimationEnd clears toFace and fromFace. That is the whole lifecycle of a selection, and none of it reaches anyone outside the view.

The only way for a hosting screen to learn the rider's choice is to read currentIndex, which is a public field. That is awkward in two ways. There is no moment at which the screen knows to read it, so it either polls or reads it at submit time. And currentIndex changes as the morph starts, not when it finishes, so a reader that happens to look mid-animation sees the target face while the drawn face is still blending. For a rating view, knowing when the rider has settled on a face is the point of the widget.

What I want is an optional listener that the view calls once per finished swipe with the index and the Face now shown, plus small accessors for the current index and face. I will declare a nested interface with a single method that takes the index and the face, hold the registered instance in a nullable field next to the other state, and add a setter so a screen can register or clear it.

The natural place to fire the callback is onAnimationEnd, straight after toFace and fromFace are cleared. By then the path has been blended at fraction 1 into the target face, so what the listener is told matches what is on screen. I considered notifying from animateToIndex when the animator starts, since that is where currentIndex changes, but then the screen would react while the morph is still running, and any UI it updates would race the 250 ms animation. Reporting at the end keeps one event per settled face.

Because the early returns in animateToIndex happen before the animator is started, dropped swipes produce no animation end and therefore no callback, which is exactly what the task asks. The same holds for a swipe during a running animation: the else branch is skipped, the animator keeps its single run, and only one end event fires for it. I do not need any extra bookkeeping to get that behaviour.

One wrinkle is that onAnimationEnd also fires when an animator is cancelled. Nothing in this view cancels it, but animator is a public field, so some caller could. In that case currentIndex already holds the target index, so the listener would be told about the target even though the morph was cut short. I think that is acceptable: the next onMeasure blends faces[currentIndex] with itself at 0, so the view will show that face anyway, and the report stays consistent with currentIndex.

The notification itself goes into a small final method that checks the listener for null and passes currentIndex and faces[currentIndex]. Within the view, currentIndex is moved only by animateToIndex after its bounds check, so faces[currentIndex] is in range for the view's own navigation. The accessor for the current face uses the same expression, and the index accessor simply returns the field, leaving the field itself public and unchanged so existing readers keep working.

To make the behaviour concrete: starting at index 0 (sadFace), a swipe left calls animateToIndex(0, 1). Today currentIndex becomes 1, the morph runs, the faces are cleared and nothing else happens. With the change, after the morph ends the listener receives index 1 and faces[1], which is happyFace. Starting at index 0, a swipe right calls animateToIndex(0, -1); today and after the change the call returns early, nothing animates, and the listener hears nothing. At index 4 a swipe left asks for index 5, which equals faces.length and is likewise dropped silently.

Two comments need to stay true. The class header describes the flow from swipe to draw, so I will add a sentence saying that the end of an animation tells the registered listener, if any, the new index and face. The comment inside animateToIndex says currentIndex updates as the animation starts so later measurements use the target face; I will extend it to say that the listener only hears of the change once the animation ends, so nobody reads the early update as the moment of notification.

A test should pin down that a single left swipe from index 0 gives exactly one callback with index 1 and faces[1], that swipes at either end give none, that a second swipe during a running animation does not add a callback, and that clearing the listener with null stops callbacks without throwing. It should also check that getCurrentFace returns faces[currentIndex] before any swipe, which is faces[0], so a screen can read the initial choice without waiting for an event.

@@ -4,7 +4,8 @@
  * 250 ms animator. The animator's fraction flows through interpolateFaces into blendFaces. That
  * method passes the shared path to the from face's blendInto, sets both paint colours and
  * invalidates so onDraw paints the circle and path. onMeasure squares the view and resizes every
- * face to the new side.
+ * face to the new side. When an animation ends, the registered listener, if any, is told the new
+ * index and face.
  */
 package app.rider.support;
 
@@ -55,6 +56,22 @@
     public Face fromFace = null;
 
     /**
+     * Receives the newly shown face once a swipe animation has finished.
+     */
+    public interface OnFaceSelectedListener {
+        /**
+         * Called after the morph into the new face has completed.
+         *
+         * @param index the position of the shown face in faces
+         * @param face the face now shown
+         */
+        void onFaceSelected(int index, Face face);
+    }
+
+    @Nullable
+    public OnFaceSelectedListener faceSelectedListener = null;
+
+    /**
      * Built in a field initializer, which runs after the View superclass constructor, so
      * getContext() is already set.
      */
@@ -88,6 +105,21 @@
     public SmileyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize();
+    }
+
+    /**
+     * Registers the listener told about each finished swipe, or clears it when null.
+     */
+    public void setOnFaceSelectedListener(@Nullable OnFaceSelectedListener listener) {
+        faceSelectedListener = listener;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public Face getCurrentFace() {
+        return faces[currentIndex];
     }
 
 
@@ -130,6 +162,7 @@
                 // during an animation.
                 toFace = null;
                 fromFace = null;
+                notifyFaceSelected();
             }
         });
         facePaint = new Paint();
@@ -181,6 +214,16 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Tells the listener, if any, which face is now shown. Called once per finished swipe
+     * animation, after fromFace and toFace have been cleared.
+     */
+    public final void notifyFaceSelected() {
+        if (faceSelectedListener != null) {
+            faceSelectedListener.onFaceSelected(currentIndex, faces[currentIndex]);
+        }
+    }
+
     public void animateToIndex(int indexFrom,int indexTo){
         // With five faces, moving from index 4 to 5 or from 0 to -1 is dropped.
         if (indexTo < 0 || indexTo >= faces.length) {
@@ -192,7 +235,7 @@
             toFace = faces[indexTo];
             fromFace = faces[indexFrom];
             // currentIndex updates as the animation starts, so later measurements use the target
-            // face.
+            // face. The listener only hears of the change once the animation ends.
             currentIndex = indexTo;
             animator.start();
         }
